The application object keeps everything about the signed-in student (server session, student record, term ids, sync times, last lesson sync time, sync log, lessons waiting for sync, lesson-in-progress flag), but nothing can end that state. When a different student signs in, the previous student's session and pending data stay behind and can be mixed into the new student's syncs. Worse, simply clearing things would silently drop lessons not yet synced.

We need a way to end a session that drops all per-session state in one step. It must keep the school address, databases, system config and remembered login, and it must hand back lessons still waiting so they are not lost. Signing in as a different student should end the previous session automatically. Background sync work also needs a way to tell that the session it started under has ended.

Today the class is a bag of fields with plain getters and setters. The per-user, per-session parts are mSession, student, termId, currTermId, syncTimes, lessonLastSyncTime, logs, updates and bgLesson. The school-level and storage parts are schoolIp, sysConfig, community, the two database managers and userDataPath. Nothing in the class tells these groups apart, and nothing resets the first group. A caller that wants a clean slate has to null out or clear each field itself. The main activity already clears the log list by hand, which suggests the need exists and is being met piecemeal.

The concrete hazard is a change of student. Say student "A" is signed in with mSession "abc" and two lessons in updates, and the log list holds three entries. If the login flow then calls setLastStuId("B"), only lastStuId changes. mSession stays "abc" until overwritten, updates still holds A's two lessons, and the next sync would push them under B's session. B would also see A's three log entries. The old student record and term ids stay too, until something happens to replace them.

There is a second hazard in clearing naively. updates holds lessons whose activity has not reached the server yet. A reset that just calls clear() on it throws that work away. So ending a session should drain the pending lessons and return them, copied in their original order under the list's own lock, so the caller can sync or store them first. That list is the return value of the new endSession.

Which fields go and which stay? The session string, the student, both term ids, the sync times, the lesson sync time, the sync log, the pending lessons and the lesson-in-progress flag all describe a session and get dropped. The school address, sysConfig, community, the database managers and the user data path describe the school and the local storage. They are loaded from the common database's sysconfig table and the like, so they stay. The remembered student id and password are "last" values that other code probably relies on for signing in again and for fetching the avatar, so ending a session keeps them. Only a switch to another student replaces them. I deliberately do not touch the database managers, because code elsewhere reads them freely and nulling them would only move failures there.

For the sync times I replace the list with a fresh synchronized wrapper rather than clearing it in place. setSyncTimes accepts any list, which could be an unmodifiable one or one a caller still owns, and clear() on either would either throw or reach into someone else's data. A new wrapper also brings the field back to a thread-safe list in case a plain one was stored earlier. The cost is that a sync still holding the old reference keeps writing into a discarded list, which is harmless.

For lessonLastSyncTime I reset to 0L, the value a fresh process starts with, so the next session syncs as if nothing had been synced before. bgLesson goes back to false. A lesson in progress belongs to the student who is leaving.

The switching case needs its own entry point so callers do not have to compare ids themselves. switchStudent(stuId, stuPwd) reads the remembered id. If that id is non-empty and differs from the new one, it ends the session first and returns the drained lessons. Otherwise it returns an empty list and drops nothing. In both cases it then stores the new id and password. The empty-previous case covers the first login after start, when lastStuId is still the initial "" and there is nothing to drop. A null previous value from an earlier setLastStuId(null) is treated the same way. Signing in again as "A" while "A" is remembered returns an empty list and leaves the session alone. Callers must call it before storing the new session, because ending the old one sets mSession to null. I say this in its doc comment. setLastStuId and setLastStuPwd stay exactly as they are, so the login code keeps working unchanged until it moves to the new call.

Threads are the awkward part. The sync thread reads the session and the sync times from outside the main thread, and the fields are ordinary, non-volatile ones today. A reset done on the main thread might never become visible there. So I make lastStuId, lastStuPwd, mSession, termId, currTermId, syncTimes, student and lessonLastSyncTime volatile. bgLesson already is. Making the long volatile also makes its reads and writes atomic. Volatile on the declarations changes nothing for callers; every getter and setter keeps its signature and result.

Two resets racing each other, for example a logout and a switch, could interleave and clear half of each other's work. So endSession and switchStudent are synchronized methods on the application object. Inside, the only other locks taken are those of the list wrappers. addLog takes only the logs lock, so it never holds a list lock while waiting on the application. The order is always application first, then list, and cannot deadlock with the existing code.

Even with visibility fixed, a sync that started under session A can finish after the reset and call addLog or setLessonLastSyncTime with A's results. I cannot make every such caller abort from here. Instead I add a session generation, an AtomicInteger that endSession increments before clearing anything. A long task reads getSessionGeneration when it starts and compares before storing results. Incrementing first means any check after the reset has begun already sees the new number. Nothing in the class enforces the check. The sync thread probably needs to adopt it next, and I note that in the doc comment rather than claim it is done.

A small hasSession helper reads mSession once into a local and reports whether it is non-null and non-empty. After endSession it is false. I use String.isEmpty directly, since this class imports no helpers.

The comments need to follow. The file header gains a sentence on ending a session and on switching students. The syncTimes field comment says ending a session swaps in a fresh wrapper. The logs comment says the list is emptied then. The getUpdates comment says endSession drains it and hands back what it held. The statements about the three synchronized lists and the live-list iteration rule remain true. addLog's semantics do not change.

A test should pin down the following. With lastStuId "A", mSession "abc", two lessons in updates and three logs, switchStudent("B", "p") returns exactly those two lessons in order. Afterwards updates and logs are empty, getmSession() is null, hasSession() is false, getLessonLastSyncTime() is 0, isBgLesson() is false, getSyncTimes() is empty but non-null, getLastStuId() is "B", and the generation has gone from 0 to 1. Repeating switchStudent("B", "q") returns an empty list, leaves the generation at 1 and keeps a session set in between. The password becomes "q". A first call with lastStuId still "" must not bump the generation. endSession on a class where setSyncTimes was given an unmodifiable list must not throw.

@@ -3,8 +3,10 @@
  * address, student id and password, session, term ids), sync times, lessons waiting for sync, the
  * sync log and a flag for a lesson in progress. Other classes fill it through the setters and read
  * it through the getters; LoginActivity, for example, sets the school address and last student
- * after a login. The three lists are synchronized wrappers that several threads share. onCreate
- * works out the image size once from the screen.
+ * after a login. The three lists are synchronized wrappers that several threads share. Ending a
+ * session drops what belongs to the signed-in student's server session and keeps the school
+ * address, databases, system config and remembered login; signing in as a different student ends
+ * the previous session first. onCreate works out the image size once from the screen.
  */
 package cn.cyronex.iat;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.cyronex.iat.bean.LogBean;
 import cn.cyronex.iat.interaction.bean.Lesson;
@@ -37,25 +40,31 @@
     /**
      * Starts as an empty string, not null, so it can be read before any login has set it.
      */
-    private String lastStuId = "";
-    private String lastStuPwd = "";
-    private String mSession;
-    private String termId;
-    private String currTermId;
+    private volatile String lastStuId = "";
+    private volatile String lastStuPwd = "";
+    private volatile String mSession;
+    private volatile String termId;
+    private volatile String currTermId;
     private SysConfig sysConfig;
     /**
      * Each single call on a synchronized wrapper is atomic, but iterating needs a lock on the list
-     * itself; setSyncTimes replaces this wrapper with whatever list it is given.
-     */
-    private List<SyncTime> syncTimes = Collections.synchronizedList(new ArrayList<SyncTime>());
-    private Student student;
+     * itself; setSyncTimes replaces this wrapper with whatever list it is given, and ending a
+     * session swaps in a fresh empty wrapper instead of clearing the old list.
+     */
+    private volatile List<SyncTime> syncTimes = Collections.synchronizedList(new ArrayList<SyncTime>());
+    private volatile Student student;
     private int community;
     // 等待同步活动的课堂
     private final List<Lesson> updates = Collections.synchronizedList(new ArrayList<Lesson>());
-    private long lessonLastSyncTime;
+    private volatile long lessonLastSyncTime;
+    /**
+     * Counts ended sessions. It goes up before anything is cleared, so work that read it when it
+     * started sees the change as soon as a reset begins.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
     /**
      * Holds at most one entry per LogBean that is equal under LogBean.equals, because addLog
-     * removes any equal entry before adding.
+     * removes any equal entry before adding. Ending a session empties it.
      */
     private final List<LogBean> logs = Collections.synchronizedList(new ArrayList<LogBean>());
     // 正在上课（课堂互动进行中）
@@ -83,6 +92,74 @@
         return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * Whether a server session is currently held.
+     */
+    public boolean hasSession() {
+        String session = mSession;
+        return session != null && !session.isEmpty();
+    }
+
+    /**
+     * Number of sessions ended so far. Work that runs long, such as a sync, can read it when it
+     * starts and compare it again before storing results, so nothing from an ended session lands
+     * in the next one. Nothing here enforces that check; callers have to make it.
+     */
+    public int getSessionGeneration() {
+        return sessionGeneration.get();
+    }
+
+    /**
+     * Drops everything tied to the current student's server session: the session itself, the
+     * student, both term ids, the sync times, the lesson sync time, the sync log, the lessons
+     * waiting for sync and the lesson-in-progress flag. The school address, the databases, the
+     * user data path, the system config, the community setting and the remembered student id and
+     * password stay.
+     *
+     * @return the lessons that were still waiting for sync, in their original order, so the caller
+     * can keep or sync them instead of losing them
+     */
+    public synchronized List<Lesson> endSession() {
+        sessionGeneration.incrementAndGet();
+        mSession = null;
+        student = null;
+        termId = null;
+        currTermId = null;
+        lessonLastSyncTime = 0L;
+        bgLesson = false;
+        // A fresh wrapper, so a list handed to setSyncTimes is neither mutated nor asked to clear
+        // itself; a sync still holding the old one writes into a list nobody reads any more.
+        syncTimes = Collections.synchronizedList(new ArrayList<SyncTime>());
+        synchronized (logs) {
+            logs.clear();
+        }
+        List<Lesson> pending;
+        synchronized (updates) {
+            pending = new ArrayList<Lesson>(updates);
+            updates.clear();
+        }
+        return pending;
+    }
+
+    /**
+     * Records the student who is signing in. When a student id is remembered and differs from
+     * stuId, the previous student's session is ended first and the lessons it still had waiting
+     * are returned; otherwise nothing is dropped and the returned list is empty. Call it before
+     * storing the new session, because ending the old one clears the session.
+     */
+    public synchronized List<Lesson> switchStudent(String stuId, String stuPwd) {
+        List<Lesson> pending;
+        String previous = lastStuId;
+        if (previous != null && !previous.isEmpty() && !previous.equals(stuId)) {
+            pending = endSession();
+        } else {
+            pending = new ArrayList<Lesson>();
+        }
+        lastStuId = stuId;
+        lastStuPwd = stuPwd;
+        return pending;
+    }
+
     // 同一种同步只保留最新一条日志
     public void addLog(LogBean log) {
         // The lock makes remove and add one step, so another thread cannot slip in an equal log
@@ -204,7 +281,8 @@
     }
 
     public List<Lesson> getUpdates() {
-        // Live shared list of lessons; iterate it only while holding its lock.
+        // Live shared list of lessons; iterate it only while holding its lock. endSession empties
+        // it and hands back what it held.
         return updates;
     }
 
